The group management screen decides whether the user is the group owner once, when GroupManagePageViewModel is constructed, and never looks again. If ownership changes while the screen is alive, or the cached member arrives late, ownerMenus and ownerManageMenus keep showing the rows for the old role. Calling setOwner later has no visible effect either. Both lists should follow the current role, whether it arrives through the session updates or through setOwner. An update that leaves ownership as it was should not redraw anything, and ownerManageMenus should still stay empty until a screen asks for it.

The owner flag is filled from AppCache.eventViewModel.teamMemberLiveData during construction, and the branch on owner that fills ownerMenus runs straight after it. Nothing evaluates that branch a second time. setOwner is public, but all it does is assign the field, so a call after construction stores a value that has no effect on the list. The comment on the field says as much.

Meanwhile the view model does receive fresh information. sessionObserver gets a TeamWithCurrentMember on each update and hands it to updateCurrentMember, which probably moves memberType along. The owner flag is not part of that path, so the role known to the session and the role behind ownerMenus can drift apart. The same happens when the cache holds no member at construction: owner keeps its default of false, and a real owner is left with the shorter menu for the lifetime of the view model.

Take a view model constructed while the cached member is a Manager. ownerMenus holds one item, memberProtectItem. Then a session update arrives whose teamMember has type Owner. Under the present lines only updateCurrentMember runs, owner stays false and ownerMenus still has one item. With the new behaviour the observer also calls setOwner(true), the value differs from the stored one, and ownerMenus is refilled with groupScaleItem, qualificationItem and memberProtectItem, in that order.

The opposite direction matters too. Suppose the cached member is the Owner and a screen has called refreshOwnerManageMenus, so ownerMenus holds three items and ownerManageMenus holds manageItem2 and transferOwnerItem. An update then reports the type Normal. Today both lists stay at three and two items, which still offers a transfer row to somebody who has nothing left to transfer. Afterwards ownerMenus shrinks to memberProtectItem alone and ownerManageMenus becomes empty.

I want setOwner to be the single place where the role changes after construction, because it already exists and is what a caller would expect to work. Making the lists observe memberType from inside the view model is the obvious alternative, but that needs an observer without a lifecycle and a matching removal later. sessionObserver is already a hook that somebody else registers, so letting it forward the role costs nothing extra.

setOwner should compare first and return when the value is equal. Session updates may well arrive for reasons unrelated to the role, and refilling an ObservableArrayList fires its notifications even when the contents end up the same. Without the comparison, bound rows would redraw on every such update. With it, a second Owner update in a row leaves both lists completely alone.

Construction order is the trap here. The init block currently calls setOwner, and at that point ownerManageMenus and transferOwnerItem, both declared further down, are not initialized. If setOwner starts touching ownerManageMenus, calling it from that block means relying on properties that do not exist yet. I therefore let the init block assign owner directly and then fill ownerMenus, whose three items are already built by then. Only calls after construction go through the full path.

ownerManageMenus has a contract of its own: it stays empty until refreshOwnerManageMenus is called. Gaining ownership must not break that, so the view model has to remember whether a screen ever asked for the list. If it did, becoming the owner refills it through the existing method, and losing ownership clears it. If it did not, a role change leaves the list empty, exactly as a screen that never uses it expects.

I deliberately leave refreshOwnerManageMenus itself unconditional. It fills the list today without consulting owner, and a caller may rely on that when the cache was empty at construction and the flag is still false. In that state a later update to a non-owner type compares false with false and does nothing, so the rows the caller asked for stay put. That is the same result as now, and deciding when to ask remains the caller's job.

A session update can carry a teamMember that is null, since the cached value is already read with a safe call. Treating null as not being the owner would strip an owner's rows because of an update that says nothing about the role. So the observer only calls setOwner when a member is present, and otherwise keeps the last known value. I call updateCurrentMember first, so whatever it does with the member happens before the lists change, as the existing sequence would lead its users to expect.

For refilling I use clear followed by addAll, the way refreshOwnerManageMenus already does it, instead of inserting or removing two rows by position. The items are the same objects every time, so the switchStatus held by memberProtectItem survives the change of role. Its row does move from the first slot to the third when the user becomes the owner. updateOwnerMenu presumably looks the item up in the list when it is called, in which case a protection update that completes after a role change still lands on the right row; this is worth checking.

GroupManagePageFragment is hosted on this view model, and setOwner, sessionObserver, both lists and refreshOwnerManageMenus keep their names and types, so it still compiles. What it may notice is that the lists can now change after construction. Tests should pin down the Manager to Owner case with three ordered items, and the Owner to Normal case with one item and an empty ownerManageMenus. They should also cover an equal role firing no list callback, a null teamMember changing nothing, and ownerManageMenus staying empty on a gain of ownership when it was never requested.

@@ -3,9 +3,10 @@
  * member sees. Every MenuItemInfo carries a click lambda that receives a weak reference to the
  * hosting fragment, so an item does nothing once that fragment is gone. Property initializers and
  * init blocks run top to bottom, so each list is filled only after the items it holds exist.
- * Whether the user is the owner is read once from AppCache during construction. The update methods
- * put an item back at its own index, which fires the ObservableArrayList change notification that
- * bound views redraw from.
+ * Whether the user is the owner is first read from AppCache during construction; later changes
+ * arrive through setOwner or the session updates and refill the lists that depend on the role. The
+ * update methods put an item back at its own index, which fires the ObservableArrayList change
+ * notification that bound views redraw from.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -37,12 +38,22 @@
  */
 class GroupManagePageViewModel : ChatTeamSettingViewModel() {
     /**
-     * Read only by the init block that fills ownerMenus, so calling setOwner after construction
-     * does not rebuild that list.
+     * Whether the current user owns the group. The init block that fills ownerMenus assigns it
+     * directly; after construction it changes only through setOwner.
      */
     private var owner = false
+
+    /**
+     * Brings ownerMenus and ownerManageMenus in line with the new role. An unchanged value returns
+     * early, so repeated updates do not make bound views redraw.
+     */
     fun setOwner(owner: Boolean) {
+        if (this.owner == owner) {
+            return
+        }
         this.owner = owner
+        fillOwnerMenus()
+        syncOwnerManageMenus()
     }
 
     /**
@@ -59,9 +70,18 @@
 
     private var manageSize = 0
     /**
-     * Hands each non-null TeamWithCurrentMember to updateCurrentMember and skips null updates.
-     */
-    val sessionObserver = androidx.lifecycle.Observer<TeamWithCurrentMember> { it?.let { t -> updateCurrentMember(t) } }
+     * Hands each non-null TeamWithCurrentMember to updateCurrentMember and then passes the role on
+     * to setOwner. Null updates are skipped, and an update without a member keeps the last known
+     * role.
+     */
+    val sessionObserver = androidx.lifecycle.Observer<TeamWithCurrentMember> {
+        it?.let { t ->
+            updateCurrentMember(t)
+            t.teamMember?.let { member ->
+                setOwner(member.type == TeamMemberType.Owner)
+            }
+        }
+    }
     /**
      * True only for Owner or Manager; a null memberType value gives false.
      */
@@ -211,10 +231,20 @@
         // If the cache holds no member yet, owner keeps its default of false and the user gets the
         // non-owner menu.
         AppCache.eventViewModel.teamMemberLiveData.value?.let {
-            setOwner(it.teamMember?.type == TeamMemberType.Owner)
-        }
-        // An owner sees group scale, creation qualification and member protection, in that order;
-        // anyone else sees member protection only.
+            // Assigned directly, because setOwner also reaches ownerManageMenus, which is declared
+            // further down and not initialized yet.
+            owner = it.teamMember?.type == TeamMemberType.Owner
+        }
+        fillOwnerMenus()
+    }
+
+    /**
+     * An owner sees group scale, creation qualification and member protection, in that order;
+     * anyone else sees member protection only. The items are reused, so the switch status of
+     * member protection survives a change of role.
+     */
+    private fun fillOwnerMenus() {
+        ownerMenus.clear()
         if (owner) {
             ownerMenus.addAll(listOf(groupScaleItem, qualificationItem, memberProtectItem))
         } else {
@@ -275,9 +305,16 @@
     }
 
     /**
-     * Stays empty until refreshOwnerManageMenus is called.
+     * Stays empty until refreshOwnerManageMenus is called, and is emptied again when the user stops
+     * being the owner.
      */
     val ownerManageMenus = ObservableArrayList<MenuItemInfo>()
+
+    /**
+     * True once refreshOwnerManageMenus has been called, so a change of role never fills the list
+     * for a screen that did not ask for it.
+     */
+    private var ownerManageMenusRequested = false
 
     /**
      * 群成员管理
@@ -296,8 +333,24 @@
      * never duplicate entries.
      */
     fun refreshOwnerManageMenus() {
+        ownerManageMenusRequested = true
         ownerManageMenus.clear()
         ownerManageMenus.addAll(listOf(manageItem2, transferOwnerItem))
+    }
+
+    /**
+     * Called by setOwner after the role has changed: a new owner gets the requested rows back, and
+     * a former owner loses them.
+     */
+    private fun syncOwnerManageMenus() {
+        if (!ownerManageMenusRequested) {
+            return
+        }
+        if (owner) {
+            refreshOwnerManageMenus()
+        } else {
+            ownerManageMenus.clear()
+        }
     }
 
     /**
